The prefecture selection screen treats rows with the same name as if they were the same row. When two expanded prefectures each list an area of the same name, both rows get the same identity, and a platform group chosen for the area in one prefecture is also applied to its namesake in the other. History entries for the same prefecture share one identity too. Each listed area and each history entry should be its own row, and a selection's platform groups should reach only areas of the selected prefecture. Prefecture rows should keep their current identity.

The screen is rebuilt from scratch on each model build, and two things in that build lean on bare names. One is the id given to each row, which Epoxy uses to tell models apart. The other is the step that carries the platform group of the current selection over to the freshly listed areas. Both assume that a name identifies one thing on the whole screen, and neither an area name nor a prefecture name in the history list gives that guarantee.

The area row id is built as "area" plus area.name. The enclosing loop runs once per expanded prefecture, and nothing in the id says which prefecture the row sits under. Several prefectures can be open together, since expansion is asked per prefecture through isExpanded(pref). Generic area names are exactly the kind that recur from one prefecture to the next, so two rows with one id is an ordinary state of the screen.

Epoxy requires ids to be unique within a build. When they are not, the outcome depends on how the controller is set up: one of the models may be filtered out, or both stay and the diffing and the recycler can no longer tell them apart. Either way the user may see a row missing, animated to the wrong place or bound wrongly, and in the worst case a crash.

The platform group step has the same root cause with a worse effect, because it changes data. The selection for the active side is taken from selectedFrom or selectedTo, its areas are searched for the first one whose name equals the listed area's name, and a non-null platformGroup found there is given to the listed area. The prefecture of the selection is never consulted, although the loop knows which prefecture it is filling.

Take a from selection of 東京 with the area その他 and a platform group P, and suppose 東京 and 神奈川 are both expanded and both list その他. Under the present lines both rows get the id areaその他, and the その他 under 神奈川 is handed P although the user never touched it. With the new lines the ids become area東京/その他 and area神奈川/その他. The selection is looked up for 東京 and found, so that row still receives P. For 神奈川 the lookup yields null and its area keeps whatever group it had.

The history list has its own version of the problem. Its id is "history" plus the prefecture name, yet an entry is a PrefArea, which carries areas as well as a prefecture. Two entries for 大阪, one with 梅田 and one with なんば, both come out as history大阪. Entries without a prefecture are possible as far as this code is concerned, since the click handler checks area.pref for null, and all of those would share historynull. Whether the stored history already keeps one entry per prefecture is something I would have to check, but the row builder should not depend on it.

For history I use the position in the list, so the two 大阪 entries become history0 and history1. The alternative is an id composed of the prefecture and its area names, which would follow an entry when it moves. It would still collide for two entries that differ only in platform group, or that have no prefecture and no areas. Position is always unique, and if an entry shifts, the row at that position is simply given a different prefArea. The history label's id, historyLabel, cannot clash with a numeric suffix.

For areas I prefer the prefecture and area names over a position. An area row should keep its identity when a prefecture above it is opened or closed, and a running index over the screen would break that. The slash between the two parts keeps the boundary clear, so a longer prefecture name with a shorter area name cannot produce the same text as the reverse.

For the platform groups the natural fix is to compare the selection's prefecture by prefName before looking at its areas. I put that check in selectionWithin, which returns the current selection only when it belongs to the given prefecture. Comparing prefecture objects would be stricter, but a selection picked from history probably holds a different instance from the one in the region list, and I don't want to rely on how equality is defined there. The name is already what the prefecture row's id is built from.

Since the answer is the same for every area of one prefecture, the lookup moves in front of the area loop instead of being repeated inside it. Within the prefecture, matching stays by area name with the first hit winning, and a selected area whose platformGroup is null still leaves the listed area as it is. I keep that rule on purpose: clearing groups would be a different decision from not spreading them.

One edge is a selection whose pref is null. Today its areas are still matched by name anywhere on the screen; with the prefecture check it matches no named prefecture, so its platform groups are not carried over. That seems right, because such a selection cannot say which その他 it means. I also expect it to be rare, as the tap handlers work with a prefecture in hand. A null selection behaves as before: there is nothing to match and no area is changed.

I leave the prefecture row's id, "pref" plus the name, exactly as it is. Prefecture names don't repeat, so there is no collision to cure, and the scrolling code may well locate a row through that id. Area and history ids are less likely to be used that way, but a quick search for other places that build those strings is worth doing first. SelectPrefFragment constructs this class, and the constructor keeps its parameters, so nothing changes there.

There is a neighbouring question I do not settle here. The selected mark on an area row comes from isAreaSelected(area), which receives only the area and no prefecture. If the view model compares by name, a namesake elsewhere could also show as selected. That depends on how the view model decides, so it has to be checked there; overriding its answer from the row builder would put the selection rule in two places.

A test should expand two prefectures that share an area name, select it in one with a platform group, and assert that the two area rows have different ids and that only the selected prefecture's area receives the group. The same case belongs on the to side with isFrom false, since the side is chosen separately. A second test should pass two history entries for one prefecture and expect two rows with distinct ids. A third should confirm that a selection in the listed prefecture still hands its group over, so the narrower match does not lose the existing behaviour.

@@ -4,7 +4,12 @@
  * region it adds a label and its prefecture rows, and under every expanded prefecture an all-area
  * row followed by one row per area. Selection and expansion state is read from fragment.viewModel
  * at build time, and row clicks call back into the fragment or the view model. isFrom decides
- * whether the from or the to selection supplies the platform groups copied onto area rows.
+ * whether the from or the to selection supplies the platform groups copied onto area rows, and
+ * only areas of the selected prefecture receive them.
+ *
+ * Area names may repeat between prefectures, and history may hold several entries for one
+ * prefecture. Area rows are therefore identified by prefecture and area name together, and history
+ * rows by their position in the list.
  */
 package com.caltenor.bushikaku.ui.fragment
 
@@ -28,6 +33,27 @@
     private val fragment: SelectPrefFragment,
     private val isFrom: Boolean
 ) : (EpoxyController) -> Unit {
+    // The current selection on the side this screen edits: the from side when isFrom is true, the
+    // to side otherwise. Null while nothing is selected on that side.
+    private fun currentSelection() = if (isFrom) {
+        fragment.viewModel.selectedFrom.value
+    } else {
+        fragment.viewModel.selectedTo.value
+    }
+
+    // The current selection, but only when it was made in the given prefecture. An area name alone
+    // does not identify an area, so a selection in another prefecture must not be searched for
+    // areas of this one. Prefectures are compared by name because the selection may hold another
+    // instance than the region list does.
+    private fun selectionWithin(prefName: String?) =
+        currentSelection()?.takeIf { it.pref?.prefName == prefName }
+
+    // Row id of an area. The prefecture name is part of it so that areas of the same name stay
+    // separate rows when several prefectures are expanded, and the slash keeps the two names
+    // from running into each other.
+    private fun areaRowId(prefName: String?, areaName: String?) =
+        "area${prefName}/${areaName}"
+
     override fun invoke(epoxyController: EpoxyController) {
         // Registered before any model is added; the listener is handed the controller, autoScroll,
         // selectedPrefArea and the fragment.
@@ -45,9 +71,11 @@
                 label(fragment.getString(R.string.pref_history_label))
             }
         }
-        for (area in history.orEmpty()) {
+        for ((index, area) in history.orEmpty().withIndex()) {
             epoxyController.prefAreaHistory {
-                id("history" + area.pref?.prefName)
+                // Entries can share a prefecture and differ only in their areas, or have no
+                // prefecture at all, so the position is what tells them apart.
+                id("history${index}")
                 prefArea(area)
                 onClickHistory { _, _, _, _ ->
                     if (area.pref == null) return@onClickHistory
@@ -80,6 +108,7 @@
                 if (pref == null) continue@prefLoop
                 // 都道府県チェックボックス
                 epoxyController.pref {
+                    // Prefecture names do not repeat, so the name alone is enough here.
                     id("pref" + pref.prefName)
                     pref(pref)
                     selected(fragment.viewModel.isPrefSelected(pref))
@@ -103,20 +132,17 @@
                         }
                     }
                     // エリア
+                    // Null when nothing is selected or the selection lies in another prefecture;
+                    // the platform group copy below is then skipped for every area listed here.
+                    val selectedAreas = selectionWithin(pref.prefName)?.areas
                     for (area in fragment.viewModel.getAreaList(pref)) {
                         // ここでapiから得たエリアの都道府県の線区とselectedの線区を合わせる
-                        val selected = if (isFrom) {
-                            // isFrom picks which side's current selection is matched; a null value
-                            // skips the platform group copy below.
-                            fragment.viewModel.selectedFrom.value
-                        } else {
-                            fragment.viewModel.selectedTo.value
-                        }
-                        // Matching is by area name and the first hit wins. For example, if the
-                        // selection holds area X with platform group P, the listed area X is given
-                        // P before its row is built; a null platformGroup leaves the listed area
-                        // unchanged.
-                        selected?.areas?.firstOrNull {
+                        // Within the prefecture, matching is by area name and the first hit wins.
+                        // For example, if the selection holds area X of this prefecture with
+                        // platform group P, the listed area X is given P before its row is built,
+                        // while an area X listed under another prefecture is not touched. A null
+                        // platformGroup leaves the listed area unchanged.
+                        selectedAreas?.firstOrNull {
                             it.name == area.name
                         }?.let { selectedIt ->
                             selectedIt.platformGroup?.let { selectedPlatformGroup ->
@@ -124,7 +150,7 @@
                             }
                         }
                         epoxyController.area {
-                            id("area${area.name}")
+                            id(areaRowId(pref.prefName, area.name))
                             area(area)
                             isSelected(fragment.viewModel.isAreaSelected(area))
                             onClickArea { _, _, _, _ ->
